The execution screen for a dispatch line loads its data once, when it opens, and offers no way to load it again. To see current figures the user has to leave the screen and come back. When the server returns no execution entries, the screen shows a titled group with no rows, which looks broken rather than empty. Add a way to reload the information from the action bar, using the same line, so that each reload replaces what is shown instead of stacking under it. When there are no entries, show a clear "nothing yet" row.

Today onCreate builds the progress dialog, sets the layout through initViews and calls loadData. loadData does three jobs at once. It creates an empty items list, pulls "OrderId" and "LineId" out of the intent extras into orderId and lineId, then shows the dialog and sends the single request that buildRequest produces. The response is handled by ShipmentExecuteResponseListener, which I know calls activity.showDetails() and logs an error when the result is null. It probably also fills the package-private items list before that call and dismisses the dialog. showDetails makes one TitledGroupView, turns every entry into an OP_NAME_C_VALUE DetailRow, and adds the group to detailView.

Nothing on the screen can trigger loadData a second time. The only action bar handling is the up button, which finishes with RESULT_OK. A user who expects the execution numbers to move, for example after goods ship while the screen is open, has no way to see that short of backing out and reopening.

Wiring a refresh item to loadData is not enough, for two reasons. First, loadData re-reads the extras every time. That is harmless but mixes a one-time setup step into something that now runs repeatedly. Second, showDetails always appends. detailView.addItem(group) adds a new group each time, so a second response would leave the old group on screen with the new one below it. Suppose the first response has three entries and a refresh returns three updated ones. The present showDetails would show six rows in two groups, with the stale values still on top.

The empty case is its own gap, and the comment in showDetails admits it: an empty list adds a group with no rows. Today a response with zero entries gives a bare group header. Once refresh exists this matters more, because a line can move from "no entries" to "some entries" while the user watches. Both states should be readable.

For the ids, I move the extras reading into its own small method called from onCreate, before initViews and loadData. loadData then only resets items, shows the dialog and sends the request. A refresh sends exactly the same dispatchid and lineid, since orderId and lineId keep their values. The comment about getExtras() returning null moves with that code unchanged, because the screen still has to be started with both ids. The buildRequest comment says the ids come from fields loadData sets first. That stops being true, so it has to say they are read in onCreate.

To reset the rendered content I have two choices. I could look for a clearing method on WADetailView, but nothing in this file calls one, and I don't want to depend on something I haven't confirmed. The other choice is to call initViews again. That calls setContentView on the same layout and looks detailView up fresh with findViewById, so the new group lands in an empty view and the old view hierarchy is dropped. Both calls are already used here. Re-inflating a small layout on a user-triggered refresh is cheap.

I also want the old content to stay visible until new data actually arrives. If a refresh fails, the listener probably logs and returns without calling showDetails. Blanking the screen before the request would then leave the user with nothing. So the reset happens inside showDetails, not when the refresh is tapped. A boolean field, detailsShown, records that a group has already been rendered. showDetails re-runs initViews only when that flag is set and sets it at the end. The first render uses the layout onCreate already set, and every later render starts clean.

For the empty state, showDetails checks items.isEmpty(). If the list is empty, the group gets a single row whose name is a placeholder text and whose value is an empty string. Otherwise it loops as before. The row construction moves into a private helper, addRow, that takes the group, name and value, so the placeholder and the real rows are built the same way with the same DetailRowType. No null check on items is needed, because loadData always assigns a fresh list before the request goes out.

The refresh entry goes into onCreateOptionsMenu. It calls super first so anything MessageCountActivity puts in the menu stays, then adds one item with a fixed id and a label, shown in the action bar if there is room. onOptionsItemSelected gains a branch for that id that calls loadData. The home branch keeps returning RESULT_OK with the launching intent. Every other item still goes to the base handler, and true is still returned in all cases. I give the refresh id a value well above Menu.FIRST. The base class probably adds its own items, and their ids still have to be checked for a clash.

The labels are plain Chinese string constants in the class rather than new resources. I can't add entries to the resource file from here, and the placeholder and refresh label are fixed texts. If the project later localises them, they can move to strings without touching the logic.

Concurrency is mostly handled by what already exists. loadData shows progressDialog, which is indeterminate and not cancelable, so while a request is in flight the user can't tap refresh again. There is one subtle interaction. loadData replaces items with a new empty list before sending. If the listener fills activity.items at response time, it fills the new list, which is what we want. If a refresh fails, items is empty while the old rows stay on screen. That is fine, because showDetails is the only reader and it isn't called on failure.

Take two concrete cases. First, a response with zero entries. Today the user sees a group with no rows. With the new lines, the group holds one row with the placeholder name and an empty value. Second, the screen opens with entries A and B, and after a refresh the server returns A, B and C. Today that second render cannot happen at all, and if showDetails were called twice the user would see two groups with five rows. With the new lines, the second showDetails sees detailsShown is true, re-inflates, and shows one group with three rows.

A test should pin down four things. The second showDetails call leaves exactly one group in the detail view. An empty items list produces exactly one placeholder row. The refresh request carries the same dispatchid and lineid as the first. Pressing up still finishes with RESULT_OK and the original intent. The launch path from ShipmentExecuteLaunchListener is unaffected, since it still just starts the activity with its extras.

@@ -1,14 +1,17 @@
 /*
  * Shows execution information for one dispatch line whose ids arrive in the "OrderId" and "LineId"
- * extras. onCreate creates the progress dialog, sets the layout, then loadData sends a single
- * request built by buildRequest and passes this activity to ShipmentExecuteResponseListener.
- * showDetails renders every entry in items as a plain name/value row inside one titled group. The
- * up button returns RESULT_OK with the launching intent.
+ * extras. onCreate creates the progress dialog, reads the ids, sets the layout, then loadData sends
+ * a single request built by buildRequest and passes this activity to ShipmentExecuteResponseListener.
+ * showDetails renders every entry in items as a plain name/value row inside one titled group, or a
+ * single placeholder row when items is empty, and replaces whatever an earlier response rendered. A
+ * refresh item in the action bar sends the request again with the same ids. The up button returns
+ * RESULT_OK with the launching intent.
  */
 package wa.android.shipments.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
 public class ShipmentExecuteActivity extends MessageCountActivity {
 
 	/**
-	 * Created empty in loadData before the request; showDetails renders whatever it holds when
-	 * called.
+	 * Created empty in loadData before each request; showDetails renders whatever it holds when
+	 * called, or a placeholder row when it is empty.
 	 */
 	List<OPListItemViewData> items;
 
@@ -54,6 +57,22 @@
 	 */
 	private String orderId;
 	private String lineId;
+
+	/** Id of the action bar item that sends the request again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** Label of the refresh item. */
+	private static final String REFRESH_TEXT = "刷新";
+
+	/** Name of the single row shown when the response holds no execution entries. */
+	private static final String EMPTY_TEXT = "暂无执行情况";
+
+	/**
+	 * Set once showDetails has rendered a group, so that a later render (after a refresh) starts
+	 * from a freshly set layout instead of stacking a second group under the first.
+	 */
+	private boolean detailsShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,8 @@
 				R.string.progressDlgMsg));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		// The ids are read once here; every request, including refreshes, sends the same ones.
+		readIds();
 		initViews();
 		loadData();
 	}
@@ -75,15 +96,23 @@
 	}
 
 	/**
-	 * 加载数据
-	 */
-	private void loadData() {
-		items = new ArrayList<OPListItemViewData>();
+	 * 读取发货单id及行id
+	 */
+	private void readIds() {
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with both ids.
 		Bundle bundle = getIntent().getExtras();
 		orderId = bundle.getString("OrderId");
 		lineId = bundle.getString("LineId");
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void loadData() {
+		// Called on open and on every refresh. Rows already on screen stay until a new response
+		// reaches showDetails, so a failed refresh does not blank the screen.
+		items = new ArrayList<OPListItemViewData>();
 		progressDialog.show();
 		Logger2.log('d', ShipmentExecuteActivity.class,
 				"get ShipmentExecuteActivity");
@@ -96,25 +125,40 @@
 	 * 加载显示执行情况
 	 */
 	public void showDetails() {	
-		// Every item becomes one plain name/value row in a single group; there is no empty-state
-		// handling, so an empty list adds a group with no rows.
+		// A response after a refresh must replace the earlier group, so the layout is set again
+		// to start from an empty detail view.
+		if (detailsShown) {
+			initViews();
+		}
+		// Every item becomes one plain name/value row in a single group; an empty list shows one
+		// placeholder row instead of a group with no rows.
 		TitledGroupView group = new TitledGroupView(this);
 
-		for (OPListItemViewData data : items) { // 自定义官能类型处理
-			DetailRow row = new DetailRow(this, DetailRowType.OP_NAME_C_VALUE);
-			String name = data.getName();
-			String value = data.getValue();
-			row.setName(name);
-			row.setValue(value);
-			group.addRow(row);
+		if (items.isEmpty()) {
+			addRow(group, EMPTY_TEXT, "");
+		} else {
+			for (OPListItemViewData data : items) { // 自定义官能类型处理
+				addRow(group, data.getName(), data.getValue());
+			}
 		}
 		detailView.addItem(group);
+		detailsShown = true;
+	}
+
+	/**
+	 * 添加一行名称/值
+	 */
+	private void addRow(TitledGroupView group, String name, String value) {
+		DetailRow row = new DetailRow(this, DetailRowType.OP_NAME_C_VALUE);
+		row.setName(name);
+		row.setValue(value);
+		group.addRow(row);
 	}
 	
 	/**
 	 * Builds one "WASADISPATCHVIEW" component instance with a single execute action carrying
 	 * groupid and usrid from stored preferences plus dispatchid and lineid from the fields
-	 * loadData sets first.
+	 * read once in onCreate, so a refresh sends the same ids.
 	 */
 	public WAComponentInstancesVO buildRequest() {
 
@@ -157,17 +201,31 @@
 		actionBar.setTitle(getResources().getString(R.string.shipments_execute));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * 添加刷新按钮
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	
 	/**
 	 * 监听返回
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) button ends the screen with RESULT_OK and the launching intent; other
-		// items go to the base handler, and true is returned either way.
+		// The home (up) button ends the screen with RESULT_OK and the launching intent; the
+		// refresh item sends the request again; other items go to the base handler, and true is
+		// returned in every case.
 		if (item.getItemId() == android.R.id.home) {
 			setResult(RESULT_OK, getIntent());
 			finish();
+		}else if (item.getItemId() == MENU_REFRESH) {
+			loadData();
 		}else{
 			super.onOptionsItemSelected(item);
 		}
